An account's local data can only be cleared partly today. `clear()` deletes just the token and the push-report flag. The name, phone, password flag, user type and the stored id stay on disk. The cached instance also stays in memory with its name and type still held.

When a user deletes their account, or an account must be forgotten on this device, nothing removes all of it. We need a way to wipe one account completely:

- every value the class stores for it,
- its cached instance,
- the global last-login phone, if that phone is this account's.

A later request for the same id should then start empty.

Right now `AccountInfo` keeps a process-wide map from a normalized user id to one instance, and every instance talks to a `Preferences` store built from that id. The only removal path is `clear()`. Its own comment says it deletes the token and push-report keys, while name, phone, password flag and user type stay stored. `clearMemberVariables` drops `mPhone`, `mToken`, `mHasSetPassword` and `mHasReportDeviceId4Push` from memory, but its comment says `mUserName` and `mUserType` keep their cached values. So even after `clear()`, `getUserName` on the same instance returns the old name without touching preferences. The instance also never leaves `sUserInfoMap`, and the `userId` key that `getInstance` wrote stays in the store.

That is enough for a logout that expects the same user back. It is not enough for removing an account from the device. Take account "1001", stored with name "Ann", phone "13800000000", a password flag of true and some user type, with the global `lastLoginPhone` also "13800000000". After `clear()` and a fresh `getInstance("1001")`, the same instance comes back and behaves like this:

- `getUserName` still gives "Ann".
- `getPhone` rereads "13800000000".
- `getHasSetPassword` gives true.
- The global record still names that phone.

Nothing short of calling every setter with null (which `setUserType` and the boolean setters cannot even take) gets the store empty.

I want a static `removeAccount(String userId)` next to `getInstance`, taking the same argument with the same meaning, so null or empty means the default store. To make sure both resolve an id identically, I pull the normalization out of `getInstance` into a private `toAccountUniqueId`. The `Integer.MAX_VALUE` comment moves with the code, and `getInstance` becomes a single assignment. Its behaviour does not change: same key, same map lookup, same `USER_ID` write on creation.

`removeAccount` runs under the same lock on `AccountInfo.class` that `getInstance` uses. A concurrent `getInstance` for the same id therefore cannot slip between the deletion and the eviction. Inside the lock it takes the instance out of the map with `remove`; if the map has not been created yet it treats that as no instance. When no instance is cached, the account may still have data written by an earlier process. In that case I build a detached instance with `mUserId` set, exactly as `getInstance` does, but I neither put it in the map nor write `USER_ID`. Writing the id only to delete it a moment later would be pointless. It is then wiped, its caches cleared, and it is marked removed.

For the wipe, the class has no call that empties a store wholesale. What it does have is `removeKey`, so I delete key by key. I keep the keys in one array, `ALL_USER_KEYS`, right below the constants, so a future key added to the constants is hard to forget there. It lists all seven keys including `USER_ID`, because the point is that nothing written by this class survives. The wipe grabs one `Preferences` from `getPreference` and reuses it across the calls. Since `getPreference` builds a new object on every call anyway, a single one is probably equivalent, just cheaper.

The global `lastLoginPhone` is the awkward part. `setPhone` writes it from whichever account last set a phone, so blindly deleting it could erase another account's record. I read the account's stored phone before deleting anything. Only if that phone is non-null and equals the current global value do I remove the global key. The literal "lastLoginPhone" currently lives as a local in `setPhone`; it becomes the constant `LAST_LOGIN_PHONE` so both places use one spelling. The stored key text is unchanged, so existing data and whatever reads it elsewhere keep working.

The interesting edge case is a caller that still holds the old instance. Several places call `getInstance` and use the result at once, but a reference could be kept across a removal. If that stale instance simply kept working, a later `setToken` on it would write into the store just wiped, and those keys would have no `USER_ID` beside them. Worse, a fresh instance from `getInstance` would coexist with it on the same store, each with its own caches.

I considered keeping the instance in the map and only wiping it. That would avoid two instances, but then the store would lack `USER_ID`, since `getInstance` only writes it on creation; I would have to rewrite it, and the account would not really be gone. Evicting and retiring is cleaner.

So I add a `volatile boolean mRemoved`, set after the wipe, and `getPreference` throws a `RuntimeException` once it is set. That matches the existing "user id not initialized" check in exception type. The wipe itself goes through `getPreference` before the flag is set, so it still works. I also clear every cache, including the name and type, through a new `clearAllMemberVariables` that calls `clearMemberVariables` and then nulls `mUserName` and `mUserType`. That way no getter can answer from memory: each one falls through to `getPreference` and fails loudly. `getUserId` does not touch preferences and keeps returning the id, which seems right for an object that only remembers which account it was.

For callers who hold an instance rather than an id, I add an instance method `remove()`. It takes the class lock, returns at once if the instance is already removed, and otherwise calls `removeAccount(mUserId)`. The early return matters. If a stale reference called `removeAccount` with its id after a new instance had been created for the same id, it would wipe the new account's data. A no-op is what the holder of a retired instance should expect. Because `mUserId` is already normalized (the default account holds the text of `Integer.MAX_VALUE`), passing it back through `toAccountUniqueId` leaves it unchanged and reaches the same map entry. I also expose `isRemoved()` so a holder can check before calling getters that would now throw.

`clear()` itself stays exactly as it is. It is the right tool for a logout that keeps profile data. Its comment gains a pointer to `removeAccount` for the full wipe. The comment at the top of the file also gets a sentence describing removal, since it currently says instances only come from `getInstance` and implies they live for the whole process. The comment in `setPhone` about the global write now notes when that value is removed again.

Now the same example under the new code. `removeAccount("1001")` evicts the cached instance, reads "13800000000" from the store and deletes all seven keys. It sees the global value equals that phone and removes `lastLoginPhone`, then clears the evicted instance's caches and marks it removed. A following `getInstance("1001")` creates a new instance and writes `userId` = "1001". On that new instance:

- `getUserName` and `getPhone` give null.
- `getHasSetPassword` and `getReportPushInfoOccur` give false.
- `getUserType` returns whatever `UserTypeEnum.getEnum(-1)` yields.

The old reference's `getToken` throws "AccountInfo of user 1001 has been removed!", while its `getUserId` still gives "1001". If the global phone had been "13900000000" from another login, it would stay untouched. `removeAccount(null)` and `removeAccount("")` both target the default entry, as `getInstance` would.

Nothing existing callers do changes. `getInstance`, every getter and setter, and `clear()` behave as before for any instance that has not been removed, and no stored key or value format changes.

Tests should pin down several things. After removal, `contains` is false for every key in the store. A new `getInstance` for the id returns a different object whose getters report empty values. The global phone is removed only when it matches. A retained old instance throws from `getPreference` and from cached getters such as `getUserName`. `remove()` on a retired instance leaves a newer instance's data intact. Removing an id never requested in the process still clears data left by an earlier run.

@@ -3,7 +3,9 @@
  * one cached AccountInfo for each id. Each getter reads its value from preferences the first time,
  * or again while its cached copy is empty, and keeps it in a field. Each setter writes preferences
  * and then nulls that field, so the next get reloads what was stored. Instances come only from
- * getInstance, which sets the id before any preference access.
+ * getInstance, which sets the id before any preference access. removeAccount deletes every key this
+ * class writes to an account's store, forgets its cached instance and retires that instance, so a
+ * later getInstance for the same id starts from an empty store.
  */
 package com.jalmetro.common.common.utils;
 
@@ -29,6 +31,18 @@
     private static final String USER_TYPE = "userType";
 
     /**
+     * Every key this class writes into a user's store; removeAccount deletes all of them.
+     */
+    private static final String[] ALL_USER_KEYS = {
+            USER_ID, USER_NAME, USER_PHONE, USER_TOKEN, USER_HAS_PASSWORD, USER_HAS_REPORT_PUSH_DEVICE, USER_TYPE
+    };
+
+    /**
+     * Key in the global store (built without a user id) holding the phone of the last login.
+     */
+    private static final String LAST_LOGIN_PHONE = "lastLoginPhone";
+
+    /**
      * mUserId is set once by getInstance; the other fields cache stored values, where null means
      * not loaded yet.
      */
@@ -39,6 +53,10 @@
     private UserTypeEnum mUserType;
     private Boolean mHasSetPassword;
     private Boolean mHasReportDeviceId4Push;
+    /**
+     * Set, under the lock on AccountInfo.class, once removeAccount has retired this instance.
+     */
+    private volatile boolean mRemoved;
 
     private AccountInfo() {
     }
@@ -61,13 +79,7 @@
                 sUserInfoMap = new HashMap<>();
             }
 
-            final String accountUniqueId;
-            // Null and empty ids share one default entry, keyed by the text of Integer.MAX_VALUE.
-            if (userId == null || userId.isEmpty()) {
-                accountUniqueId = String.valueOf(Integer.MAX_VALUE);
-            } else {
-                accountUniqueId = userId;
-            }
+            final String accountUniqueId = toAccountUniqueId(userId);
             AccountInfo accountInfo = sUserInfoMap.get(accountUniqueId);
             if (accountInfo == null) {
                 accountInfo = new AccountInfo();
@@ -80,6 +92,45 @@
             return accountInfo;
         }
     }
+
+    /**
+     * Maps a caller's user id to the key of its store and of its cache entry.
+     */
+    private static String toAccountUniqueId(String userId) {
+        // Null and empty ids share one default entry, keyed by the text of Integer.MAX_VALUE.
+        if (userId == null || userId.isEmpty()) {
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        return userId;
+    }
+
+    /**
+     * 删除帐号信息
+     * <p>
+     * Deletes every key this class stores for the account, including the name, phone, password flag,
+     * user type and user id that clear() keeps, and removes the global last-login phone when it is
+     * this account's phone. The cached instance is dropped and retired: any reference to it kept
+     * from before throws on its next preference access, and the next getInstance for this id
+     * creates a new instance over the emptied store.
+     *
+     * @param userId same meaning as in getInstance; null or empty selects the default store
+     */
+    public static void removeAccount(String userId) {
+        synchronized (AccountInfo.class) {
+            final String accountUniqueId = toAccountUniqueId(userId);
+            AccountInfo accountInfo = sUserInfoMap == null ? null : sUserInfoMap.remove(accountUniqueId);
+            if (accountInfo == null) {
+                // The account may hold data from an earlier process without having been requested
+                // in this one; a detached instance reaches the same store without being cached and
+                // without writing USER_ID.
+                accountInfo = new AccountInfo();
+                accountInfo.mUserId = accountUniqueId;
+            }
+            accountInfo.removeAllStoredData();
+            accountInfo.clearAllMemberVariables();
+            accountInfo.mRemoved = true;
+        }
+    }
     //====================
     //以上为单例操作
     //====================
@@ -92,6 +143,11 @@
         if (mUserId == null || mUserId.isEmpty()) {
             throw new RuntimeException("AccountInfo user id not initialized!");
         }
+        // removeAccount retires the instance it removes, so a reference kept from before cannot
+        // write the deleted keys back into the store.
+        if (mRemoved) {
+            throw new RuntimeException("AccountInfo of user " + mUserId + " has been removed!");
+        }
         // A new Preferences object is built on every call, selected by mUserId.
         return Preferences.build(BaseApplication.getAppContext(), mUserId);
     }
@@ -99,12 +155,53 @@
     /**
      * Only the token and push-report keys are deleted; name, phone, password flag and user type
      * stay stored, so the phone and password flag dropped from memory are read back on their next
-     * get.
+     * get. To delete everything stored for the account, use removeAccount or remove.
      */
     public void clear() {
         getPreference().removeKey(USER_TOKEN);
         getPreference().removeKey(USER_HAS_REPORT_PUSH_DEVICE);
         clearMemberVariables();
+    }
+
+    /**
+     * Removes this instance's account, like removeAccount(getUserId()). Does nothing if this
+     * instance has already been removed, so a kept reference cannot wipe a newer instance's data.
+     */
+    public void remove() {
+        synchronized (AccountInfo.class) {
+            if (mRemoved) {
+                return;
+            }
+            removeAccount(mUserId);
+        }
+    }
+
+    /**
+     * @return true once this instance's account has been removed; its getters and setters then throw
+     */
+    public boolean isRemoved() {
+        return mRemoved;
+    }
+
+    /**
+     * Deletes every key of this account's store, and the global last-login phone when it still is
+     * this account's stored phone.
+     */
+    private void removeAllStoredData() {
+        final Preferences preference = getPreference();
+        final String storedPhone = preference.getString(USER_PHONE, null);
+        for (String key : ALL_USER_KEYS) {
+            preference.removeKey(key);
+        }
+
+        // Another account may have logged in since, so the global record is only removed while it
+        // still points at this account's phone.
+        if (storedPhone != null) {
+            final Preferences globalPreference = Preferences.build(BaseApplication.getAppContext());
+            if (storedPhone.equals(globalPreference.getString(LAST_LOGIN_PHONE, null))) {
+                globalPreference.removeKey(LAST_LOGIN_PHONE);
+            }
+        }
     }
      //====================+++++以上为生成一个Preference++++++=======================
 
@@ -158,9 +255,8 @@
         // 在全局信息中保存最后登录的账号
         final Context context = BaseApplication.getAppContext();
         // The phone is also written to the global store (built without a user id), even when it is
-        // null.
-        final String globalPreferenceKey = "lastLoginPhone";
-        Preferences.build(context).putString(globalPreferenceKey, phone);
+        // null; removeAccount deletes it again only while it equals the removed account's phone.
+        Preferences.build(context).putString(LAST_LOGIN_PHONE, phone);
     }
 
     /**
@@ -251,7 +347,7 @@
     }
 
     /**
-     * mUserName and mUserType keep their cached values.
+     * mUserName and mUserType keep their cached values; clearAllMemberVariables drops them too.
      */
     private void clearMemberVariables() {
         mPhone = null;
@@ -259,4 +355,13 @@
         mHasSetPassword = null;
         mHasReportDeviceId4Push = null;
     }
+
+    /**
+     * Drops every cached value, so no getter can answer from memory after removeAccount.
+     */
+    private void clearAllMemberVariables() {
+        clearMemberVariables();
+        mUserName = null;
+        mUserType = null;
+    }
 }
